A UI node knows its children but nothing about what it sits in. Code holding a node, say the one under the cursor, cannot ask which enclosing panel it belongs to, whether it is still part of the UI after a recomposition, or where it stands for a log line; the only way is to search down again from the root. Let a node answer these questions itself: the nearest enclosing node meeting a condition, itself included, whether it lies within a given tree, and a readable one-line location from the root down. The answers must stay right as the composition inserts, removes, moves and clears nodes. Existing lookups and the dump stay as they are.

Today the tree is linked in one direction only. A UiNode has a children list, find walks down it by id, and dump prints it downwards. Nothing on a node points up, so a caller that ends up with a node in hand, from hit testing or from an earlier find, has lost the context. To learn that a text sits in a particular panel it has to start at the root and look for a branch that contains the text, which is awkward to write and easy to get wrong.

The missing piece is a parent reference, and the real question is who maintains it. UiApplier is where the composition changes the children lists: insertBottomUp adds, remove clears a sublist, move reorders, onClear empties the root. If the reference is set and unset in those same functions, it follows the list without the composables knowing about it. Composables elsewhere only construct nodes through their factories, so they need no change.

I considered computing the answer on demand instead, by passing the root in and searching for the node. That needs no stored state, but it costs a walk over the whole tree for every question and makes each caller carry the root around. The other option is to make children a custom list that updates parents itself. That would also cover code that adds children by hand, but it is a lot of machinery for a list that is probably only altered by the applier. That assumption is worth a quick check across the program, because a child added directly to children gets no parent.

So parent is a property with an internal setter: readable anywhere, writable within the module. On top of it, closest takes a condition and goes up from the node itself, the upward counterpart of find, which also includes its starting node. I prefer a condition to an id or class argument because nodes carry a kind, classes, a source and more, and any of these can be what identifies an enclosing panel.

Removal needs the most thought. When remove takes out a column, only the column is in the affected sublist, so only its parent becomes null; a text inside it still has the column as its parent. That is correct, since the detached branch is still a tree, but it means that a non-null parent does not prove a node is on screen. Hence isInside, which goes up the whole chain and compares by identity. For that text, isInside with the composition's root gives true before the removal and false afterwards, while isInside with the column stays true. This is the check for anything that keeps a node between frames.

Clearing the reference on removal matters for memory as well. A node someone still holds would otherwise keep the whole former tree reachable, and closest would go on reporting a panel the node has left. The same reasoning applies to onClear, so the root's direct children are detached there before the list is emptied. In remove, the parents have to be reset before the sublist is cleared, because afterwards the view has nothing left to visit.

Two functions need no work. insertTopDown is empty, as the tree is built bottom up, so setting the parent there would be redundant. move takes nodes out of current.children and puts them back into the same list, so their parent is unchanged. Content that changes parent should arrive as a remove followed by an insert, in which case the insert supplies the new parent.

For logs, path gives one line from the root down. Take a composition whose root holds a column with the id menu, which in turn holds three texts without ids. Under the present code the last text can only say what it is and what is below it. With the change its path is "root > column #menu > text [2]". A node with an id shows the id in the same form dump uses; one without shows its zero-based index among its siblings, since several plain texts would otherwise look alike. The top node has neither an index nor a prefix, so the root's path is just "root", and a detached text reads "text". I leave dump untouched because its output is meant for tests too, and they may compare it literally.

Tests should compose a small tree and check the parent of each level, then flip a state, call frame and check again for insertion, removal and reordering. After a reorder the path index must change while parent does not. One case should hold a nested text across the removal of its column and expect isInside on the root to turn false. Another should dispose the composition and expect a former top-level node to have no parent. For closest, it is worth pinning that the starting node itself can match and that the result is null when nothing up to the root does.

@@ -29,8 +29,25 @@
     var iconSize = 0
     val children = mutableListOf<UiNode>()
 
+    /**
+     * The node this one is a child of, kept in step by [UiApplier]. Null for the root and for a node
+     * taken out of its tree.
+     */
+    var parent: UiNode? = null
+        internal set
+
     /** The first node of this tree, itself included, with the id. */
     fun find(id: String): UiNode? = if (this.id == id) this else children.firstNotNullOfOrNull { it.find(id) }
+
+    /** The nearest node that matches, going up from this one, itself included, to the root. */
+    fun closest(matches: (UiNode) -> Boolean): UiNode? =
+        generateSequence(this) { it.parent }.firstOrNull(matches)
+
+    /**
+     * Whether this node is [tree] or stands somewhere below it. Asked with the composition's root, it
+     * tells whether a node kept from an earlier frame is still part of the UI.
+     */
+    fun isInside(tree: UiNode): Boolean = closest { it === tree } != null
 
     /** The tree as indented lines, for logs and tests. */
     fun dump(indent: String = ""): String = buildString {
@@ -45,18 +62,45 @@
         modifier.elements.forEach { append(' ').append(it) }
         children.forEach { append('\n').append(it.dump("$indent  ")) }
     }
+
+    /**
+     * Where this node stands, from the root down, as one line for logs: `root > column #menu > text [2]`.
+     * A node without an id shows its index among its siblings.
+     */
+    fun path(): String = buildString {
+        val above = parent
+        if (above != null) append(above.path()).append(" > ")
+        append(kind)
+        val name = id
+        if (name != null) {
+            append(" #").append(name)
+        } else if (above != null) {
+            append(" [").append(above.children.indexOf(this@UiNode)).append(']')
+        }
+    }
 }
 
+/** Applies a composition's changes to the nodes: their children, and the [UiNode.parent] of each child. */
 class UiApplier(root: UiNode) : AbstractApplier<UiNode>(root) {
     override fun insertTopDown(index: Int, instance: UiNode) {}
-    override fun insertBottomUp(index: Int, instance: UiNode) = current.children.add(index, instance)
-    override fun remove(index: Int, count: Int) = current.children.subList(index, index + count).clear()
+    override fun insertBottomUp(index: Int, instance: UiNode) {
+        current.children.add(index, instance)
+        instance.parent = current
+    }
+    override fun remove(index: Int, count: Int) {
+        val removed = current.children.subList(index, index + count)
+        removed.forEach { it.parent = null }
+        removed.clear()
+    }
     override fun move(from: Int, to: Int, count: Int) {
         val moved = current.children.subList(from, from + count).toList()
         current.children.subList(from, from + count).clear()
         current.children.addAll(if (to > from) to - count else to, moved)
     }
-    override fun onClear() = root.children.clear()
+    override fun onClear() {
+        root.children.forEach { it.parent = null }
+        root.children.clear()
+    }
 }
 
 /**
@@ -64,6 +108,7 @@
  * the changes made since and recomposes what read them.
  */
 class UiComposition(content: @Composable () -> Unit) {
+    /** The top of the tree: every node now in the UI is inside it. */
     val root = UiNode("root")
     private val clock = BroadcastFrameClock()
     private val scope = CoroutineScope(Dispatchers.Unconfined + clock)
